The circular image is not truly centred. A cropped bitmap whose overhang is a whole number of pixels per side lands one pixel too far right or down, and in a view with an odd width or height the circle sits half a pixel towards the top left, so its edge can be shaved there. Crop and circle should both be centred, so avatars look round and even.

There are two separate roundings here, and both go wrong in the same spirit. The matrix code works out dx or dy as half the difference between the view side and the scaled bitmap side. The bitmap is scaled to cover the view, so that difference is zero or negative. The offset then goes through a cast to int after adding 0.5, which rounds to nearest only for non-negative numbers: the cast truncates towards zero, so a negative offset is pulled up instead of down. The existing comment even records the effect.

Take that comment's example, a 200 x 100 bitmap in a 100 x 100 view. The scale is 1 and dx is -50. Today -50 plus 0.5 is -49.5, which truncates to -49, so the middle of the bitmap lands at x = 51 instead of 50. With Math.round the result is -50 and the middle lands at 50. An offset of -50.3 gives -49 today and -50 afterwards. Exact halves do not move: -50.5 gives -50 both ways, and 0 stays 0.

The circle has its own version of the problem. onDraw passes getWidth() / 2 and getHeight() / 2, which are integer divisions, while the radius is a float, probably half the shorter side. In a 101 x 101 view with a radius of 50.5, the centre is at 50, 50 today, so the circle spans -0.5 to 100.5: half a pixel falls outside on the left and top, and a half-pixel gap remains on the right and bottom. Dividing by 2f puts the centre at 50.5 and the span at exactly 0 to 101. Even sizes give the same centre as before.

I considered dropping the rounding of the translation altogether, which would centre the crop exactly. I prefer to keep it on whole pixels, because a bitmap drawn at scale 1 would otherwise be sampled between pixels and go slightly soft. Rounding properly leaves at most half a pixel of error. It also cannot expose the clamped edge: an offset below -0.5 that rounds to -1 belongs to an overhang of more than one pixel in total, so the far side is still covered. For the centre I keep reading the current view size in onDraw and change only the type of the division, which leaves the rest of the drawing alone.

No signature changes, so SVipLaunchActivity, which looks one of these views up as its avatar, needs nothing; its picture may shift by a pixel. The comment that gives -49 as the outcome has to be corrected along with the code. A test should draw a 200 x 100 bitmap with two differently coloured halves into a 100 x 100 view and expect the colour change at x = 50, repeat it with a 100 x 200 bitmap for dy, and check that a 101 x 101 view draws a circle that is symmetric left to right and top to bottom.

@@ -144,7 +144,7 @@
     float scale;
     // Cross-multiplied aspect test: when the bitmap is relatively wider, it is scaled to the view
     // height and centred horizontally. Example: a 200 x 100 bitmap in a 100 x 100 view gives scale
-    // 1 and dx -50, which the int cast after adding 0.5 turns into -49.
+    // 1 and dx -50, so 50 pixels are cropped on either side.
     if (bitmapWidth * drawRect.height() > drawRect.width() * bitmapHeight) {
       scale = drawRect.height() / (float) bitmapHeight;
       dx = (drawRect.width() - bitmapWidth * scale) * 0.5f;
@@ -154,7 +154,10 @@
     }
 
     shaderMatrix.setScale(scale, scale);
-    shaderMatrix.postTranslate((int) (dx + 0.5f) , (int) (dy + 0.5f));
+    // The offsets are zero or negative, so they need a real rounding: an int cast would truncate
+    // them towards zero and push the bitmap right or down. Whole pixels keep an unscaled bitmap
+    // sharp.
+    shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
     shader.setLocalMatrix(shaderMatrix);
   }
 
@@ -172,7 +175,11 @@
       return;
     }
 
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bitmapPaint);
+    // The radius is half the shorter side and ends in .5 when that side is odd, so the centre must
+    // keep its fraction too; otherwise the circle is cut off at the left and top.
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
   }
 
   @Override
